The only way to submit the new password is the on-screen confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. Both should confirm exactly as the button does, so the user can finish the reset without leaving the keyboard.

Today `initViews` finds `et_new_pwd`, keeps it in `etPwd`, and wires only `tv_ok` to `resetPwd()`. No editor action listener is set on the field. When the user presses done on the soft keyboard, the keyboard probably just closes, or the press is ignored, and nothing is sent. On a hardware keyboard, enter does nothing useful either. On a screen that holds a single input, the user has to dismiss the keyboard and then find the button.

I want the keyboard action to call the same `resetPwd()` as the button, so the blank check, the length check and the request stay in one place. I attach a `TextView.OnEditorActionListener` to `etPwd`. I also request `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, so the soft keyboard shows a done key rather than whatever the layout implies. I deliberately avoid `setSingleLine`: on a password field it replaces the transformation method and would show the password in plain text. The layout probably already makes the field single-line, which is what lets the ime option take effect.

The listener receives two kinds of calls. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would send two reset requests. So I act on the down event and consume the up event without acting. Any other action returns false and keeps the default behaviour. The field comment that says `resetPwd` reads the field "on each confirm tap" needs to cover the keyboard as well. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. With "123456" typed and done pressed, nothing is sent today. With the change, `resetPwd()` runs and `HttpService.resetPwd` gets the phone, "123456" and the code. With "123" typed and done pressed, nothing happens today. With the change, the toast "请输入至少6位的密码" appears, the same as tapping `tv_ok`. A test should pin down three things. A done action triggers the request. A hardware enter down followed by up sends exactly one request. Another action, such as next, sends nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +41,25 @@
             }
         });
         findViewById(R.id.img_right).setVisibility(View.GONE);
-        // Kept in a field because resetPwd reads it on each confirm tap.
+        // Kept in a field because resetPwd reads it on each confirm, by button or keyboard.
         etPwd = (EditText) findViewById(R.id.et_new_pwd);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms just like tv_ok.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as down and up; only the down press sends, so one press sends once.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
